Imported tables keep only the sanitised column names produced on import, while each field's original name and alias live only in the dataset description. Anyone who opens the imported table directly in PostgreSQL sees only those sanitised names and cannot tell which source field a column came from. The importer should be able to record, as a PostgreSQL column comment, each imported column's source alias, or its source name when there is no alias. It should skip columns whose name already says the same thing. This must be opt-in, so existing importers produce exactly the same tables as today.

The importer copies a dataset into a fresh table. In createTargetField the column name comes from PGUtils.getValidFieldName, called with the source field's name and the column names already taken. That name is what the CREATE TABLE, the INSERT and the key constraint use. The display name and alias of the source field survive only in the PostgresField that createResultField builds: withAlias(sourceField.getAlias()) and the source name go into the dataset description, and the database table itself carries nothing but the internal column name.

So the human-readable naming lives outside the database. If getValidFieldName turns a field such as "Population Total" into something like population_total, or appends a suffix to avoid a clash, the only link back to the original is the dataset metadata. PostgreSQL has a standard place for this: a comment on each column, set with COMMENT ON COLUMN. Psql, admin tools and catalog queries all show it. Writing the alias there is a natural part of this importer's job, which is to produce a faithful PostgreSQL copy of a dataset.

The right moment is finishLoading. It already runs after the rows are in, and it already holds everything needed: the target table, the map from each source field to its TargetField, and the cancellation service. Today it runs one ALTER TABLE for the key constraint and then one CREATE INDEX per geometry field. I add one more step after the indexes: for each entry in the map, work out the comment text and execute a COMMENT ON COLUMN through the same sqlRunner.execute(…, cancellationService) call the indexes use. A cancellation then interrupts comments the same way it interrupts index building.

I considered writing the comments inside createTable instead, right after the CREATE TABLE. There the table would not yet hold data and the statements would be cheap. But createTable's job is the DDL that the INSERT depends on. finishLoading is already the place for decorations that are not needed for loading, such as keys and indexes. Keeping comments there also means a failed load never leaves behind partly commented tables. Comments are catalog-only and do not touch rows, so doing them after the load costs nothing extra.

The comment text is the source alias when it is non-null and not blank, and otherwise the source field name. If that text equals the target column name exactly, no statement runs, because the comment would only repeat the column name. For example, a field named "id" with no alias that kept the column name id gets no comment. A field whose alias is "Population (2020)" gets that alias as its comment, whatever its column name became. If both alias and name are null, nothing is written.

Quoting the comment needs care because aliases are free text. ENQUOTER handles identifiers, and I keep using it for the table and column parts: the table part goes through ENQUOTER.enquote(targetTable) exactly as in the ALTER TABLE, and the column part through ENQUOTER.enquote(targetField.getColumnName()) as in the index statement. The comment value needs a string literal, though. With a plain '…' literal, how backslashes are read depends on the server's standard_conforming_strings setting. So I use the escape-string form E'…'. In that form I double every backslash and every single quote, and the result means the same under either setting. An alias O'Brien's becomes E'O''Brien''s', and an alias a\b becomes E'a\\b'.

I build the statement with String.format rather than StringTemplate, although createSpatialIndex uses StringTemplate. The comment value is arbitrary user text, and I do not want it to pass through a template engine that might give special meaning to ${ sequences inside an alias. String.format with %s arguments inserts the text as is, and the file already uses it for the key constraints.

This must not change what existing callers get. PostgresConnector builds the importer with the five-argument constructor, and FindNearestTool and GeometricPropertiesTool receive an instance and never construct one. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new commentColumns setting. The six-argument constructor does what the old one did and also stores the flag. When the flag is false, finishLoading runs exactly the statements it runs today, in the same order. Turning the feature on for the connector is a one-argument change there, left to whoever wants it.

The flag is a private final boolean beside spatialType and spatialReferenceService. Like those, it is fixed for the lifetime of the importer. The constructor Javadoc currently says only the spatial settings are kept here, which would become false. I reword it to cover the comment setting and describe the new constructor. The finishLoading Javadoc, which lists the steps as key constraint then GiST indexes, gets the optional comment step appended. The class header says the map from source to target field drives the column list, placeholders and key constraint, and I add that it also drives the optional comments.

Edge cases. Date-part fields are expressions selected in createDatePartSql, not stored columns. They are not in the fields map handed to finishLoading, so they get no comments, which is right because there is no column to comment. Geometry columns are ordinary entries in the map and get comments like any other field. Two source fields with the same alias give two comments with the same text on different columns, which PostgreSQL allows. An alias that is only spaces counts as blank and falls back to the name. A null character cannot appear in PostgreSQL text, so I do not handle it.

Ordering matters a little for behaviour under cancellation. The comments run after the key constraint and the indexes. A cancellation during the comment phase therefore leaves a fully keyed and indexed table missing only some comments. That is the least harmful place for a partial failure. Comments follow the map's iteration order, the same order createTable and createBatchInsertSql use.

For the example field "Population Total" with alias "Population (2020)", a recording runner with the flag off sees the same statements as today: ALTER TABLE … ADD PRIMARY KEY (…) and, for a geometry field, CREATE INDEX ON … USING GIST(…). With the flag on it sees those plus COMMENT ON COLUMN <table>.<column> IS E'Population (2020)'. Here <table> and <column> are ENQUOTER's renderings of the target table and whatever column name getValidFieldName chose. For a key field id with no alias whose column stays id, no COMMENT statement appears in either mode.

A test should pin down four things. First, the five-argument constructor issues no COMMENT statements. Second, the six-argument constructor with true issues one per field whose text differs from its column name, after all index statements. Third, a name-equals-column field is skipped and a blank alias falls back to the name. Fourth, the quoting turns an alias with a single quote and a backslash into the expected E'…' literal.

@@ -6,6 +6,7 @@
  * loading it adds a key constraint and GiST indexes, and it rebuilds result fields and sources
  * (table, SQL, join) over the new table. The map from source field to target field is the shared
  * state: the column list, the insert placeholders and the key constraint are all built from it.
+ * When enabled, it also drives column comments that record each column's source alias or name.
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -59,17 +60,35 @@
    * Supplies the output spatial reference for each imported geometry field.
    */
   private final SpatialReferenceService spatialReferenceService;
-
-  /**
-   * isReadOnlyConnector, the runner and the enquoter go to the base importer; only the spatial
-   * settings are kept here.
+  /**
+   * When set, finishLoading records each imported column's source alias, or its source name when
+   * the alias is blank, as a PostgreSQL column comment, so the original naming survives the
+   * column renaming done in createTargetField.
+   */
+  private final boolean commentColumns;
+
+  /**
+   * isReadOnlyConnector, the runner and the enquoter go to the base importer; the spatial settings
+   * are kept here. No column comments are written.
    */
   public DatasetImporterPostgres(Connector<PostgresDataset> connector, boolean isReadOnlyConnector,
                                  PostgreSQLRunner sqlRunner, SpatialType spatialType,
                                  SpatialReferenceService spatialReferenceService) {
+    this(connector, isReadOnlyConnector, sqlRunner, spatialType, spatialReferenceService, false);
+  }
+
+  /**
+   * Same as the constructor above; commentColumns chooses whether finishLoading writes a column
+   * comment carrying the source alias or name for each imported column.
+   */
+  public DatasetImporterPostgres(Connector<PostgresDataset> connector, boolean isReadOnlyConnector,
+                                 PostgreSQLRunner sqlRunner, SpatialType spatialType,
+                                 SpatialReferenceService spatialReferenceService,
+                                 boolean commentColumns) {
     super(connector, isReadOnlyConnector, sqlRunner, ENQUOTER);
     this.spatialType = spatialType;
     this.spatialReferenceService = spatialReferenceService;
+    this.commentColumns = commentColumns;
   }
 
   /**
@@ -144,7 +163,8 @@
 
   /**
    * Runs after the rows are loaded: it adds the key constraint first, then one GiST index per
-   * geometry field.
+   * geometry field, and last, when commentColumns is set, one column comment per column whose
+   * source alias or name differs from the column name.
    */
   @Override
   protected <F extends Field> void finishLoading(CatalogTable targetTable,
@@ -180,6 +200,11 @@
         createSpatialIndex(targetTable.getName(), targetField, cancellationService);
       }
     });
+
+    // Comments come last so that a cancellation here leaves a keyed and indexed table.
+    if (commentColumns) {
+      addColumnComments(targetTable, fields, cancellationService);
+    }
   }
 
   /**
@@ -352,4 +377,48 @@
     sqlRunner.execute(createStmt.build(), cancellationService);
   }
 
+  /**
+   * Writes one COMMENT ON COLUMN per imported column, in the map's iteration order. Columns whose
+   * comment text would only repeat the column name get no statement. The comment value is
+   * user text, so it is formatted with String.format rather than a template.
+   */
+  private <F extends Field> void addColumnComments(CatalogTable targetTable,
+                                                   Map<F, TargetField<SpatialReferenceSde>> fields,
+                                                   CancellationService cancellationService) {
+    String quotedTable = ENQUOTER.enquote(targetTable);
+    fields.forEach((field, targetField) -> {
+      String comment = getColumnComment(field, targetField);
+      if (comment == null) {
+        return;
+      }
+      String commentSql = String.format("COMMENT ON COLUMN %s.%s IS %s",
+              quotedTable,
+              ENQUOTER.enquote(targetField.getColumnName()),
+              toEscapedLiteral(comment));
+      sqlRunner.execute(commentSql, cancellationService);
+    });
+  }
+
+  /**
+   * Returns the source alias when it is not blank, otherwise the source name, or null when that
+   * text is missing or equals the target column name.
+   */
+  private static String getColumnComment(Field sourceField,
+                                         TargetField<SpatialReferenceSde> targetField) {
+    String alias = sourceField.getAlias();
+    String text = (alias != null && !alias.trim().isEmpty()) ? alias : sourceField.getName();
+    if (text == null || text.equals(targetField.getColumnName())) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Renders text as an escape-string literal, E'...', doubling backslashes and single quotes, so
+   * the value reads the same whatever standard_conforming_strings is set to.
+   */
+  private static String toEscapedLiteral(String text) {
+    return "E'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+  }
+
 }
